The related-movies list on the movie details screen only works when everything arrives in perfect shape. If the screen is opened without a "movie_youtubeid" extra, the background load throws before it even builds the request. An empty response is handed straight to the XML parser. Every movie element becomes a row, even one with no code or one that repeats an earlier movie. A missing screen type also throws while the grid is being bound. The loader should cope with these inputs and still show a sensible list. Rows with no code and repeated codes should be left out.

Today doInBackground reads the opening intent's "movie_youtubeid" extra twice. The first read is in the expression that starts the request URL. That expression calls getString and then equals("xxx"), but both branches of the conditional yield a fresh StringBuilder, so the comparison does nothing useful. Its only visible effect is the one the existing comment admits: if the extra is missing, getString returns null and equals throws a NullPointerException. The second read is inside the per-movie loop and fails the same way. A missing extras bundle fails even earlier, on getExtras().getString. So a details screen opened without that extra never loads its related list, and the background thread throws.

I want to read the extra once, safely, and treat a missing bundle or a missing value as "no placeholder". A small private helper, hasPlaceholderTrailer, returns false when the intent or its extras are null. Otherwise it returns "xxx".equals(...) on the extra, which is false for null. I call it once at the top of doInBackground and keep the result in placeholderTrailer. The pointless conditional around the StringBuilder goes away. The URL is built exactly as before, so the query text the server sees does not change. The loop's check becomes a plain test of placeholderTrailer. The comment above that check, saying every row gets "xxx" when the opening intent's id is "xxx", stays true.

I considered keeping the conditional and only swapping in a null-safe comparison. But both arms produce the same builder, so leaving it looks like the result matters when it does not. Reading the extra once also means both uses agree. Before, the two reads happened at different times and could in principle disagree.

The second gap is the response itself. fetchUrl's result goes straight into parseXml, and only DOMException is caught. If the fetch comes back null or as an empty string, which is probably what happens on a network failure, parseXml most likely throws something other than DOMException. That needs checking, but it is the likely outcome for a parser fed nothing. It would escape the try and take the task down. The two Log.e calls already tolerate null, because String.valueOf(xml) prints "null". So I keep them where they are and add the check after them. If xml is null or only whitespace, doInBackground returns null without touching movies. onPostExecute then binds whatever the caller passed in, which the details screen probably hands over empty.

I put the blank test into a static isBlank helper: null, or an empty string after trim. I need the same test for movie codes, so one helper keeps the two checks in step.

The third gap is the rows. Every "movie" element becomes a HashMap and is appended, whatever it contains. A movie element without a movie_code produces a row with a null or empty code. getChildText's result is put straight into a HashMap<String, String>, so it is a String, probably null or "" when the child is absent. Such a row names no movie, and tapping it in the grid has nothing sensible to open. A response that lists the same movie twice shows it twice in a two-column tablet grid, which looks broken. I now read the code first. I skip the element when the code is blank or when its trimmed form is already in a HashSet of seen codes. HashSet.add returns false for a repeat, so one condition covers both cases. The HashMap is only created after that check, so a skipped element costs nothing. The code is stored untrimmed, exactly as the server sent it, so downstream readers see the same value as before. Only the duplicate comparison uses the trimmed form. I need an import for java.util.HashSet.

The first occurrence of a repeated code wins, which keeps the server's order for everything that survives. I thought about letting the last occurrence win, but that would reorder the list for no gain. I also thought about dropping rows with a missing name. A missing name is cosmetic, while a missing code makes the row useless, so I filter on the code only.

The fourth gap is in onPostExecute. details.screenType.equals("tablet") throws if screenType was never set. The comment already says any other value takes the phone branch. Flipping the call to "tablet".equals(details.screenType) makes null behave like any other non-tablet value. I extend the comment to say a missing type is included. The adapters, listeners, column count and the final btnPlay.requestFocus() stay as they are.

Two examples show the effect. Say the intent has extras with "movie_youtubeid" set to "abc", and the response holds three movie elements with codes "M1", " M1 " and "". Today all three become rows. Each takes its own movie_youtubeid because "abc" is not "xxx", and the grid shows three tiles, two of them the same film and one blank. With the new lines, "M1" is kept, " M1 " trims to "M1" and is skipped as a repeat, and "" is skipped as blank. The grid gets one row whose movie_code is "M1". Now say the intent has no extras at all. Today doInBackground throws at getExtras().getString before any request is made. With the new lines, placeholderTrailer is false, the request is built and sent, and each row carries its own movie_youtubeid from the XML.

A caller will notice that the list it passes in can end up shorter than the number of movie elements in the response. Both click listeners read rows from movies, so they only ever see well-formed, distinct entries. The caller's list is still filled in place, so the details screen sees the same filtered rows. The header comment says every movie element is appended. I adjust it to describe the skipping, the empty-response case and the missing-extra case. The comment above the URL builder loses its NullPointerException warning and keeps the note about how the query ends.

Nothing about the request, the row keys or the values stored changes for well-formed input. When the extra is present and every movie element has a distinct, non-blank code, the rows are identical to today's. An intent with "xxx" still stamps "xxx" on every row. A DOMException still leaves doc null and adds no rows.

Tests should pin down several cases: a response with a blank code, a missing code and a repeated code, with the expected surviving rows in order; an intent with no extras and one with extras but no "movie_youtubeid", both completing without an exception and taking each row's id from the XML; an "xxx" intent still giving "xxx" on every row; a null and an empty fetch result leaving the list untouched; and a null screenType binding the phone grid.

@@ -2,7 +2,9 @@
  * Fetches a movie category list as XML and fills a shared list for the movie details screen.
  * doInBackground builds the request from MovieDetails' static base URL, language and session plus
  * the fixed category "rel". It then parses each movie element into a HashMap row and appends it to
- * movies. onPostExecute runs on the UI thread, binds that same list to the tablet or phone grid
+ * movies, skipping elements without a movie code and elements whose code was already listed. An
+ * empty response, or an opening intent without a "movie_youtubeid" extra, no longer fails the
+ * load. onPostExecute runs on the UI thread, binds that same list to the tablet or phone grid
  * with a click listener, and moves focus to the play button. The caller's list is filled in place,
  * so it sees the rows too.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -33,17 +36,22 @@
     public final Object doInBackground(Object[] objArr) {
         XmlFetcher fetcher = new XmlFetcher();
 
-        // Needs the intent extra "movie_youtubeid"; without it getString returns null and equals
-        // throws NullPointerException. With catId "rel" the query ends
-        // "&catid=rel&user_loggedsession=" followed by the session.
-        String baseUrl = (details.getIntent().getExtras().getString("movie_youtubeid")
-                .equals("xxx") ? new StringBuilder() : new StringBuilder())
+        // A missing extras bundle or "movie_youtubeid" extra counts as no placeholder. With catId
+        // "rel" the query ends "&catid=rel&user_loggedsession=" followed by the session.
+        boolean placeholderTrailer = hasPlaceholderTrailer();
+        String baseUrl = new StringBuilder()
                 .append(MovieDetails.baseUrl).append("api-m/vod/get/cat/?lang=").append(MovieDetails.language)
                 .append("&catid=").append(catId).append("&user_loggedsession=").append(MovieDetails.session).toString();
         String xml = fetcher.fetchUrl(baseUrl);
         // The logged URL leaves out the session parameter.
         Log.e("XMLURL", MovieDetails.baseUrl + "api-m/vod/get/cat/?lang=" + MovieDetails.language + "&catid=" + catId);
         Log.e("XML", String.valueOf(xml));
+
+        // An empty or missing response has no movies to parse; the list stays as the caller
+        // passed it and onPostExecute binds it as it is.
+        if (isBlank(xml)) {
+            return null;
+        }
 
         Document doc = null;
         // A DOMException leaves doc null, so no rows are added and onPostExecute binds an empty
@@ -56,14 +64,22 @@
 
         if (doc != null) {
             NodeList movieNodes = doc.getElementsByTagName("movie");
+            // Codes already listed, trimmed, so a movie the response repeats shows up only once.
+            HashSet<String> seenCodes = new HashSet<>();
             for (int i = 0; i < movieNodes.getLength(); i++) {
+                Element element = (Element) movieNodes.item(i);
+                String code = fetcher.getChildText(element, "movie_code");
+                // A row without a code names no movie, and a repeated code would show the same
+                // movie twice, so both are skipped. The first occurrence keeps its place.
+                if (isBlank(code) || !seenCodes.add(code.trim())) {
+                    continue;
+                }
                 HashMap<String, String> item = new HashMap<>();
-                Element element = (Element) movieNodes.item(i);
-                item.put("movie_code", fetcher.getChildText(element, "movie_code"));
+                item.put("movie_code", code);
                 item.put("movie_name_en", fetcher.getChildText(element, "movie_name_en"));
                 // When the opening intent's youtube id is "xxx", every row gets "xxx" instead of
                 // its own value, so the marker carries over to the listed items.
-                if (details.getIntent().getExtras().getString("movie_youtubeid").equals("xxx")) {
+                if (placeholderTrailer) {
                     item.put("movie_youtubeid", "xxx");
                 } else {
                     item.put("movie_youtubeid", fetcher.getChildText(element, "movie_youtubeid"));
@@ -99,12 +115,31 @@
         this.movies = movies;
     }
 
+    /**
+     * True when the opening intent carries the placeholder youtube id "xxx". A missing intent,
+     * extras bundle or "movie_youtubeid" extra counts as no placeholder instead of failing.
+     */
+    private boolean hasPlaceholderTrailer() {
+        if (details.getIntent() == null || details.getIntent().getExtras() == null) {
+            return false;
+        }
+        return "xxx".equals(details.getIntent().getExtras().getString("movie_youtubeid"));
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
 
-        // Any screenType other than exactly "tablet" takes the phone branch.
-        if (details.screenType.equals("tablet")) {
+        // Any screenType other than exactly "tablet", including a missing one, takes the phone
+        // branch.
+        if ("tablet".equals(details.screenType)) {
             MediaListAdapter adapter = new MediaListAdapter(details, movies, 4);
             details.gridView.setAdapter(adapter);
             details.gridView.setOnItemClickListener(new ItemClickListener(this, movies, 3));
